A picture post or live stream of a poll can wait forever if one item's image never loads, for example after a failed download. The single bitmap never arrives and the stream never gets a frame, because both wait until every image is ready. There is no way to bound that wait. Callers should be able to set a maximum wait for images, after which the poll is rendered anyway with whatever has loaded. The default must stay as it is today, waiting until everything is ready, so existing callers keep their behaviour.

The helper has two ways of producing output, and both are gated on `renderer.isReady()`. `getSingleBitmap()` polls every 100 ms and filters out every tick until the renderer reports ready, then maps the tick to `renderer.getBitmap(true)`. `startCapturingView` ticks every `1000 / fps` ms and only calls `screenRecorder.addFrame` when the renderer is ready. Neither has any escape hatch. If an item's image never finishes loading, the observable from `getSingleBitmap()` never emits, and the picture activities that take the first emission wait indefinitely. The stream service gets a recorder with no frames at all.

What is missing is an option, not a change of default. Some callers may prefer a poll with a missing picture over no post at all, while others may want today's strict behaviour. So I add a setting for the maximum time to wait for images. The default constant means wait forever, and with it everything behaves exactly as now. The constructor signature stays the same, because the activities and the stream service construct the helper with five arguments and must keep compiling.

I considered a timeout overload of `getSingleBitmap` that takes the wait as a parameter. That would leave the live capture path without the same protection, and the stream is where an endless wait hurts most. A single field read by both paths keeps them consistent. A caller sets it once after construction. I also considered the Rx `timeout` operator, but that turns the wait into an error, and the goal is to render anyway.

Both paths need to know how long they have been waiting. They do not need a wall-clock start time, because `Observable.interval` numbers its ticks from 0, and the first tick arrives after one period. So the elapsed time at tick n is (n + 1) times the period. For the single bitmap that is `(tick + 1) * CHECK_INTERVAL_MILLIS`, where I name the existing 100 ms so the interval and the elapsed calculation cannot drift apart. For capture it is `(tick + 1) * period`, with `period` being the same `1000 / fps` already passed to `interval`, now held in a local.

The decision lives in one private method, `shouldRender(elapsedMillis)`. It returns true when the renderer is ready, or when a limit is set and the elapsed time has reached it. Because readiness is checked first, a poll whose images load in time renders as before. The limit only matters for the stuck case. The setting is a plain field read on every tick. A change therefore takes effect from the next check, even for a capture already running. Since the ticks are observed on the main thread, I document that the setter belongs there too, like the rest of the class.

Negative waits make no sense, so the setter throws `IllegalArgumentException` for them. Zero is the wait-forever value, which keeps the field's default meaningful without a separate flag. A getter lets a caller or a test read the setting back.

Here is an example with the limit at 3000 ms and one image that never loads. Today `getSingleBitmap()` filters out every tick forever. With the setting, tick 29 gives an elapsed time of 30 × 100 = 3000, which meets the limit, so the bitmap is emitted then. For the stream at 30 fps the period is 1000 / 30 = 33 ms. Tick 90 gives 91 × 33 = 3003 ≥ 3000, so frames start flowing from that tick, where today none would ever be added. With the default wait and the same broken image, both paths behave exactly as they do now.

Rendering before the images are ready presumably makes the renderer draw the items without their pictures, or with whatever placeholder it uses. That still has to be checked in `DefaultPollRenderer`, but the helper only decides when to ask for a bitmap, and `getBitmap` is called exactly as it is today.

There are a few edge cases. With an fps above 1000 the integer period is 0, so the elapsed time never grows and the limit never fires. That is no worse than today, and the stream service uses 30. An fps of 0 still throws on the division, as before. The tick is a long, so the multiplication cannot overflow in any realistic run.

A test should pin down three things. First, with the default setting and a renderer that never becomes ready, the single bitmap observable emits nothing. Second, with a limit set, it emits after roughly that many checks, and the capture path hands frames to the recorder once the elapsed ticks pass the limit. Third, a negative value is rejected. The class comment and the two method comments that promise rendering only after the images have loaded need to mention the new exception to that promise.

@@ -19,15 +19,38 @@
 
 /**
  * Renders a poll offscreen at a given size, for a picture post or, frame by frame, for a live
- * stream. Must be created on the main thread, where all rendering happens.
+ * stream. Must be created on the main thread, where all rendering happens. By default nothing is
+ * rendered until every item's image has loaded; a maximum image wait can be set to render anyway.
  */
 public class CastingHelper {
 
+    /** Maximum image wait meaning that rendering waits until every image has loaded. */
+    public static final long WAIT_FOREVER = 0;
+
+    private static final long CHECK_INTERVAL_MILLIS = 100;
+
     private final PollRenderer renderer;
     private Disposable capturing;
+    private long maxImageWaitMillis = WAIT_FOREVER;
 
     public CastingHelper(Context context, PollConfig pollConfig, int width, int height, boolean showCounters) {
         renderer = new DefaultPollRenderer(pollConfig, context, width, height, showCounters);
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for item images before rendering anyway with
+     * whatever has loaded. WAIT_FOREVER, the default, waits until every image has loaded. Takes
+     * effect from the next check, also for a capture already running. Call on the main thread.
+     */
+    public void setMaxImageWait(long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative");
+        }
+        maxImageWaitMillis = maxWaitMillis;
+    }
+
+    public long getMaxImageWait() {
+        return maxImageWaitMillis;
     }
 
     /**
@@ -40,16 +63,16 @@
     }
 
     /**
-     * Emits the rendered poll on the main thread once every item's image has loaded, checking
-     * every 100 ms.
+     * Emits the rendered poll on the main thread once every item's image has loaded, or once the
+     * maximum image wait has passed if one is set, checking every 100 ms.
      */
     public Observable<Bitmap> getSingleBitmap() {
-        return Observable.interval(100, TimeUnit.MILLISECONDS)
+        return Observable.interval(CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Predicate<Long>() {
                     @Override
                     public boolean test(Long tick) {
-                        return renderer.isReady();
+                        return shouldRender((tick + 1) * CHECK_INTERVAL_MILLIS);
                     }
                 })
                 .map(new Function<Long, Bitmap>() {
@@ -69,20 +92,32 @@
     }
 
     /**
-     * Renders the poll fps times a second, once its images have loaded, and hands each frame to
-     * the recorder.
+     * Renders the poll fps times a second, once its images have loaded or the maximum image wait
+     * has passed if one is set, and hands each frame to the recorder.
      */
     public void startCapturingView(int fps, final ScreenRecorder screenRecorder) {
-        capturing = Observable.interval(1000 / fps, TimeUnit.MILLISECONDS)
+        final long period = 1000 / fps;
+        capturing = Observable.interval(period, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long tick) {
-                        if (renderer.isReady()) {
+                        if (shouldRender((tick + 1) * period)) {
                             screenRecorder.addFrame(renderer.getBitmap(false));
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether to render now: when every image has loaded, or when a maximum image wait is set and
+     * the given time spent waiting has reached it.
+     */
+    private boolean shouldRender(long elapsedMillis) {
+        if (renderer.isReady()) {
+            return true;
+        }
+        return maxImageWaitMillis != WAIT_FOREVER && elapsedMillis >= maxImageWaitMillis;
     }
 
     public void release() {
